Once login data sits in a `LoginInfoEntity`, nobody can tell whether it was copied from a server reply just now or restored from a record saved on the device. The two cases mean different things: the login timestamp, for one, is the reply's own time in the first case and the record's last login time in the second. Let callers ask an entity which of the two it came from, with a simple yes/no for each. An entity put together by hand should count as neither, and later setter calls should not alter the answer. The nine copied fields and null handling stay as they are.

The class has one job: it carries login data that arrives by two routes. One `buildEntity` overload takes a `UCSLoginResponse`, the other takes a `LoginInfoDBEntity`, and the header comment promises that both copy the same nine fields so that callers can treat the result alike. That promise is convenient, but it also means the route is forgotten the moment the factory returns.

The loss matters because the two routes do not say quite the same thing. The server factory fills the timestamp from `getLoginTimestamp()`, while the record factory fills it from `getLastLoginTime()`. After that, both values sit behind the same `getLoginTimestamp()` getter, whose comment only says the number is copied unchanged from either source. A reader of the getter has no means of learning which of the two it holds.

Callers use both routes. `AccountInterface` builds an entity from a login result, and `AutoLoginHelper` builds one from the last stored info and hands it to `UCSChat.setLoginEntity`. Code further along that receives an entity probably sees only the entity, not the object it was made from, so the entity is the natural place to keep the answer.

A concrete pair shows the gap. Take a reply with uid 1001 and login timestamp 1700000000000, and a stored record with uid 1001 and last login time 1700000000000, with the other seven values equal as well. Under the present lines the two factories return entities whose getters agree on every field, and nothing separates them. With the new lines the first reports `Origin.SERVER_REPLY` and the second `Origin.STORED_RECORD`, while all nine values remain equal between them.

I consider inferring the route from the data instead, for instance by treating an old timestamp as a sign of a restored record. That does not hold up. The class does no unit conversion and says so, which means it makes no claim about what the number is measured in, and any age threshold would be a guess. A record saved a moment ago would also look exactly like a new login. Only the factory knows the route for certain, so the factory has to write it down.

A single boolean such as "restored" is the next candidate, and it is nearly enough. Its weakness is the third case: the class has public setters, so an entity can be assembled without either factory. A boolean left at false would then present a hand-built entity as a fresh login, which nobody has established. An enum with three constants keeps that case honest, and `UNSPECIFIED` as the field's initial value means nothing has to be done for it.

The enum is nested in the class as `Origin`, because it has no meaning apart from this entity. Its constants describe where the data comes from and not whether the session is still valid. A restored token may or may not be accepted by the server later, and this class has no knowledge of that. I want the comment on `isRestored()` to say so, since "restored" could easily be read as "already checked".

Most callers will want a yes or no, so `isFreshLogin()` and `isRestored()` sit next to `getOrigin()`. They are deliberately not opposites: for a hand-built entity both return false. Someone who writes `!isRestored()` to mean "came from the server" would be wrong in that one case, and the comments point it out so the two methods are used for what they actually answer.

There is no public setter for the origin, which departs from the one-getter-one-setter pattern of the other fields. The reason is that the value is a statement about how the object came to be, and a caller who could assign it could make it untrue. The factories are static methods of the same class, so they can assign the private field directly. It follows that calling `setToken` or `setLoginTimestamp` afterwards leaves the origin alone, and I document this on `getOrigin()`.

Compatibility is straightforward. Every existing getter, setter and factory signature keeps its form, and each factory still sets the timestamp from the same source as before; the origin is assigned right after it and before the return. A null input never reaches that assignment, since the header's rule that null gives null still applies. Callers that only read the uid, token, mobile or email get what they get now.

One thing still has to be checked elsewhere: whether any code turns this entity into text or bytes through reflection. If so, the origin would appear there as an extra member. The stored login data is read through the separate `LoginInfoDBEntity` type, so the record format is probably untouched. The origin does not belong in the record in any case, because whatever is read back from storage is by definition a stored record.

Several comments need to follow the behaviour. The header's remark about treating results alike remains right for callers that do not care about the source, but it should now mention that the source can be asked for. The timestamp getter can finally tell the reader how to interpret its value. The record factory's comment names the timestamp as the only difference from the other factory, and that stops being true, so the origin has to be listed there too. Its advice to change both factories together when a field is introduced stays valid and applies to this very change.

Tests should pin down the three origins separately. An entity from a reply answers `SERVER_REPLY`, true for `isFreshLogin()` and false for `isRestored()`; one from a record gives `STORED_RECORD` and the reverse pair; one made with the plain constructor gives `UNSPECIFIED` and false for both. The third is the case that a later simplification to a boolean would break, so it deserves its own test.

Two further checks are worth having. One builds an entity from a record, calls `setToken` and `setLoginTimestamp` with other values, and expects the origin still to be `STORED_RECORD`. The other feeds a reply and a record with equal values through the two factories and compares all nine getters, expecting equality everywhere except in the origin. That second test guards the alignment that the header promises, and the null inputs can be covered beside it.

@@ -1,8 +1,10 @@
 /*
  * Holds one login session's data in a form shared by two sources. buildEntity(UCSLoginResponse)
  * copies a fresh server login reply, and buildEntity(LoginInfoDBEntity) restores a stored login
- * record. Both copy the same nine fields and return null for a null input, so callers can treat
- * the result alike whichever source produced it.
+ * record. Both copy the same nine fields and return null for a null input, so callers that do not
+ * care about the source can treat the result alike. Each result also remembers which of the two
+ * produced it: getOrigin() names the source, and isFreshLogin() and isRestored() answer the two
+ * common questions directly. An entity that a caller builds by hand belongs to neither source.
  */
 package com.welrozo.im.module.account.entity;
 
@@ -49,6 +51,30 @@
      * 登录时间戳
      */
     private long loginTimestamp;
+    /**
+     * 登录信息来源
+     */
+    private Origin origin = Origin.UNSPECIFIED;
+
+    /**
+     * Where the data of an entity comes from. This describes the source only; it says nothing
+     * about whether the session is still valid.
+     */
+    public enum Origin {
+        /**
+         * Neither factory was involved: the entity was created empty and filled through its
+         * setters.
+         */
+        UNSPECIFIED,
+        /**
+         * Copied from a server login reply.
+         */
+        SERVER_REPLY,
+        /**
+         * Restored from a login record stored on the device.
+         */
+        STORED_RECORD
+    }
 
     public long getUid() {
         return uid;
@@ -116,7 +142,9 @@
 
     /**
      * The timestamp is copied unchanged from either source; no unit conversion happens in this
-     * class.
+     * class. For a fresh login it is the login time given by the server reply, for a restored
+     * session it is the last login time of the stored record. Use {@link #getOrigin()} to tell
+     * the two apart.
      */
     public long getLoginTimestamp() {
         return loginTimestamp;
@@ -124,6 +152,39 @@
 
     public void setLoginTimestamp(long loginTimestamp) {
         this.loginTimestamp = loginTimestamp;
+    }
+
+    /**
+     * Tells which source this entity was built from. The value is fixed by the factory that
+     * creates the entity: there is no setter for it, and changing other fields later does not
+     * alter it.
+     *
+     * @return the source, {@link Origin#UNSPECIFIED} for an entity built by hand; never null
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Whether this entity was copied from a server login reply.
+     * <p>
+     * This is not the opposite of {@link #isRestored()}: both are false for an entity built by
+     * hand.
+     *
+     * @return true only for the result of {@link #buildEntity(UCSLoginResponse)}
+     */
+    public boolean isFreshLogin() {
+        return origin == Origin.SERVER_REPLY;
+    }
+
+    /**
+     * Whether this entity was restored from a stored login record. A restored session has not
+     * been checked against the server by this class, so its token may no longer be accepted.
+     *
+     * @return true only for the result of {@link #buildEntity(LoginInfoDBEntity)}
+     */
+    public boolean isRestored() {
+        return origin == Origin.STORED_RECORD;
     }
 
     /**
@@ -145,13 +206,16 @@
         entity.setBindMobile(response.getBindMobile());
         entity.setAccountPwdLoginAccount(response.getAccountPwdLoginAccount());
         entity.setLoginTimestamp(response.getLoginTimestamp());
+        entity.origin = Origin.SERVER_REPLY;
         return entity;
     }
 
     /**
-     * Maps a stored record the same way, except that the timestamp comes from the record's last
-     * login time. When a field is added, change both factories together so the two sources stay
-     * aligned.
+     * Maps a stored record the same way, with two differences: the timestamp comes from the
+     * record's last login time, and the origin is {@link Origin#STORED_RECORD} instead of
+     * {@link Origin#SERVER_REPLY}. The origin is set here and not read from the record, because
+     * anything that passes through this method is a restored session. When a field is added,
+     * change both factories together so the two sources stay aligned.
      */
     public static LoginInfoEntity buildEntity(LoginInfoDBEntity response) {
         if (response == null) {
@@ -167,6 +231,7 @@
         entity.setBindMobile(response.getBindMobile());
         entity.setAccountPwdLoginAccount(response.getAccountPwdLoginAccount());
         entity.setLoginTimestamp(response.getLastLoginTime());
+        entity.origin = Origin.STORED_RECORD;
         return entity;
     }
 }
